The sight list always shows a distance column. When location is unknown it fills that column with a "__.__" placeholder, and it works out a distance on every bind. Some screens have no use for distance, such as a list of sights along a planned walk, and there the column is noise. Screens should be able to turn the distance off per adapter. It stays on by default, so existing screens are unchanged.

Today `onBindViewHolder` ends by always filling `holder.distanceView`. If `Utils.isLocationAssigned()` is true, it computes `GeoUtils.distanceKm` from the current location to the sight and formats the result with `Utils.formatDistanceAwayString`. Otherwise it writes the placeholder "__.__". No path leaves the view empty or hidden. Two activities build this adapter with the same row layout, one for attractions and one for a walk's sights. So whichever screen uses it, every row gets a distance or a placeholder, wanted or not.

I want a per-adapter switch that is on by default, with a public setter, `setShowDistance(boolean)`. A constructor parameter would be the other obvious route. But both existing call sites pass three arguments, and they should keep compiling and behaving exactly as now without any change. A setter that flips a field keeps them untouched. It also lets a screen toggle distance at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full rebind. The field is private because nothing outside needs to read it.

In the bind, the switch is checked just before the distance block. When distance is off, the view goes to `View.GONE` and the method returns, so no location lookup or distance calculation happens. Returning is safe because the distance block is the last thing the method does. When distance is on, the view is set back to `View.VISIBLE` before the existing code runs, for the same reason the visited-marker code sets drawables in both branches: holders are recycled. `GONE` rather than `INVISIBLE` is deliberate. The must-see badge keeps its space so names line up, but a hidden distance should give its width back to the row. The existing comments about the placeholder stay true, because that logic is unchanged when distance is shown.

Take a sight 1.2 km away. With location assigned and the default setting, the row shows whatever `formatDistanceAwayString` makes of 1.2 km, as now. Without a location, it shows "__.__", as now. After `setShowDistance(false)`, both cases leave the distance view gone, and `distanceKm` is never called. Calling `setShowDistance(true)` again rebinds, and the view comes back visible with fresh text.

A test should pin down four things. Default adapters still show distance text, including the placeholder when there is no location. After turning distance off, bound rows have `distanceView` at `GONE`. A holder bound with distance off and later rebound with it on is `VISIBLE` again. Setting the same value twice does not trigger a rebind. No other file has to change.

@@ -32,6 +32,19 @@
     public SightItemClickListener itemClickListener;
 
     public void setOnItemClickListener(SightItemClickListener listener) { this.itemClickListener = listener; }
+
+    /**
+     * Whether rows show the distance from the current location. On by default; when off, the
+     * distance view is hidden and no distance is computed.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance)
+            return;
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 
     public interface SightItemClickListener {
         void onItemClicked(int selectedPosition);
@@ -80,6 +93,14 @@
         } else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.visited_confirmed, 0);
         }
+
+        // Visibility is set in both cases because holders are reused; GONE gives the distance's
+        // width back to the row. The distance is the last thing bound, so returning is safe.
+        if (!showDistance) {
+            holder.distanceView.setVisibility(View.GONE);
+            return;
+        }
+        holder.distanceView.setVisibility(View.VISIBLE);
 
         String distanceText;
         // Without a known location the distance shows a placeholder instead of a number.
